A reply to an address request can arrive with a success status but an empty body, or a body that is only whitespace. Today that reply is handed on as though it were real data. The address list, single-address and string-data events are built from nothing, and they probably report success with nothing usable in them. Subscribers then show a blank screen instead of an error.

Such a reply should be reported the same way as a failed request. It should produce the same event class, the same index and the server-busy message, so the existing failure handling covers it.

The handler translates each HTTP reply for an address request into an EventBus post, picking the event class from `request.type`. On success it passes `responseString` straight into a constructor: `new AddressListResult(responseString)` for type 0, `new AddressResult(responseString)` for type 3, and `new StringDataResult(responseString, n)` with n of 5, 6 or 7 for types 1, 2 and 4. On failure it builds the no-argument form of the same class. It sets the matching index where there is one, calls `setSuccess(false)` and sets the error message from `R.string.server_busy`.

The gap is in `onSuccess`. The only thing checked there is the type. A 2xx response whose body is empty (or `null`, which the text handler can deliver when there is no entity) goes into the parsing constructors unchanged. Those constructors probably try to read JSON or similar out of the string. With nothing to read, they most likely leave the result in a half-filled state. That state may still count as successful, or it may fail in a way that carries no readable error message. In both cases the subscriber cannot tell that the server gave it nothing. The failure path, by contrast, already produces a clean, well-understood event for every type.

The natural remedy is to let an empty successful reply take the failure path. That gives me one rule: a reply without content is a failure. Subscribers already deal with failures, and they deal with them per index, as the comments in `onFailure` stress. So no subscriber needs to change. The event that arrives is exactly the one they would get if the request had errored out.

To avoid copying the five-branch failure chain into `onSuccess`, I move that chain out of `onFailure` into a private `postFailure()` method. `onFailure` keeps its own diagnostic print and then calls it. `onSuccess` prints as before, checks the body, and calls `postFailure()` and returns when the body is blank. I also look up the server-busy string once at the top of `postFailure()` instead of in every branch. That is why each branch's `setErrorMsg` line changes to use the local `errorMsg`. The message text itself stays the same.

I considered two other ways and turned them down. One was to let each event constructor treat an empty string as an error. That would spread the rule across three classes outside this handler, and it would give a different error text from the one the failure path uses. The other was to add a blank check only for the `StringDataResult` types. But the list and single-address events are just as exposed to an empty body, so the check belongs before the type dispatch and covers all five types at once.

For "blank" I use `responseString == null || responseString.trim().length() == 0`. The null test comes first, so the `trim()` call is safe. Treating whitespace-only bodies as blank is deliberate, because a body of "\n" or "  " carries no more data than "". I use `trim().length()` and not `isEmpty()` to keep to the most conservative string API. The print that comes before the check stays where it is. A blank reply of type 3 still logs "3hyl--order_main" followed by nothing, so the log still shows that a reply arrived.

Two examples. Take a type 1 request whose server answers 200 with an empty body. Today it posts `new StringDataResult("", 5)`. After the change it posts a `StringDataResult` with index 5, `success` false and the server-busy text, which is identical to what a network error on that request produces. Next, a type 0 request answered with "   ". Today it posts `new AddressListResult("   ")`. After the change it posts an `AddressListResult` marked unsuccessful with the server-busy message. A non-blank body such as a JSON object still follows the existing success branches unchanged. An unknown type such as 5 posts nothing either before or after, because `postFailure()` has the same five branches and no else.

The existing behaviour of `onFailure` is fully preserved. It prints the same line, checks the same types in the same order, and gives each the same class, index, success flag and message. The caller in `AddressRequest`, which constructs the handler with `(this, context)` and passes it to `NetworkUtil.post`, is unaffected because the constructor and the public overrides keep their signatures.

Comments need care. The Javadoc on `onFailure` says each branch mirrors the matching `onSuccess` branch and explains the index pairing. That text now belongs on `postFailure()`, where the branches live. I move it there and say that the method also serves blank successful replies. The class header says what happens "on failure". I extend it to state that a success with an empty or whitespace-only body is reported the same way, so it does not suggest that every success reply becomes a data event. The inline comments about index 5, 6 and 7 stay true as they stand.

A test should pin down several things. First, for each of the five types, a successful reply with "" and with whitespace posts exactly one event of the failure shape: the right class, the index where it applies, `success` false and the server-busy text. Second, `onSuccess` with `null` does the same without throwing. Third, a non-blank reply still posts the success event through the string constructor with the same index as before. Fourth, `onFailure` for each type still posts the same event it does now. Finally, a type outside 0 to 4 posts nothing on either path.

@@ -3,7 +3,8 @@
  * class by the request's type. Type 0 gives AddressListResult, type 3 gives AddressResult, and
  * types 1, 2 and 4 give a StringDataResult with index 5, 6 and 7. On failure it posts the same
  * class and index, marked unsuccessful with the server-busy text, so a subscriber handles both
- * outcomes in one place.
+ * outcomes in one place. A successful reply whose body is empty or only whitespace is reported
+ * the same way as a failure, since there is nothing in it to parse.
  */
 package com.dralelin.doctor.request.booking;
 
@@ -28,17 +29,24 @@
 		this.context = context;
 	}
 
-	/**
-	 * Each branch mirrors the matching onSuccess branch. Keeping the index pairs equal (type 1 to
-	 * 5, 2 to 6, 4 to 7) is what lets subscribers match a failure to its request.
-	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		System.out.println(request.type + "hyl--BookingBusiness--error-" + responseString);
+		postFailure();
+	}
+
+	/**
+	 * Posts the unsuccessful event for this request's type, used both when the request fails and
+	 * when a successful reply has an empty body. Each branch mirrors the matching onSuccess branch.
+	 * Keeping the index pairs equal (type 1 to 5, 2 to 6, 4 to 7) is what lets subscribers match a
+	 * failure to its request.
+	 */
+	private void postFailure() {
+		String errorMsg = context.getResources().getString(R.string.server_busy);
 		if (request.type == 0) {
 			AddressListResult result = new AddressListResult();
 			result.setSuccess(false);
-			result.setErrorMsg(context.getResources().getString(R.string.server_busy));
+			result.setErrorMsg(errorMsg);
 
 			EventBus.getDefault().post(result);
 		} else if (request.type == 1) {
@@ -47,13 +55,13 @@
 			StringDataResult result = new StringDataResult();
 			result.setIndex(5);
 			result.setSuccess(false);
-			result.setErrorMsg(context.getResources().getString(R.string.server_busy));
+			result.setErrorMsg(errorMsg);
 
 			EventBus.getDefault().post(result);
 		} else if (request.type == 3) {
 			AddressResult result = new AddressResult();
 			result.setSuccess(false);
-			result.setErrorMsg(context.getResources().getString(R.string.server_busy));
+			result.setErrorMsg(errorMsg);
 
 			EventBus.getDefault().post(result);
 		} else if (request.type == 2) {
@@ -61,7 +69,7 @@
 			StringDataResult result = new StringDataResult();
 			result.setIndex(6);
 			result.setSuccess(false);
-			result.setErrorMsg(context.getResources().getString(R.string.server_busy));
+			result.setErrorMsg(errorMsg);
 
 			EventBus.getDefault().post(result);
 		} else if (request.type == 4) {
@@ -69,7 +77,7 @@
 			StringDataResult result = new StringDataResult();
 			result.setIndex(7);
 			result.setSuccess(false);
-			result.setErrorMsg(context.getResources().getString(R.string.server_busy));
+			result.setErrorMsg(errorMsg);
 
 			EventBus.getDefault().post(result);
 		}
@@ -80,6 +88,12 @@
 		// The type is printed ahead of the raw reply; for example, type 3 prints
 		// "3hyl--order_main" followed by the text.
 		System.out.println(request.type + "hyl--order_main" + responseString);
+		if (responseString == null || responseString.trim().length() == 0) {
+			// A success reply with no body has nothing to parse; report it like a failed request
+			// so subscribers get the server-busy event instead of an empty result.
+			postFailure();
+			return;
+		}
 		if (request.type == 0) {
 			EventBus.getDefault().post(new AddressListResult(responseString));
 		} else if (request.type == 1) {
